The native ad holder reports no icon image and no logo layout at all, even when the layout it was built with has a real icon ImageView and a logo container. As a result, the feed binder never puts the ad's icon into the layout, and it never treats the logo slot as a container. The media container id has a related fault: the holder hands it out even when a lookup from the root view would not find that container. The holder should report these ids only when they name the right kind of view inside the ad's root view.

The holder is handed an inflated TTNativeAdView together with a set of nullable view ids. Several binders read those ids back through the getters and resolve them against the root view. The feed binder, for example, calls getIconImageId, getLogoLayoutId and the plain id getters, and it resolves ids through getRootView().findViewById. At present getIconImageId and getLogoLayoutId simply return null, and a comment says the holder binds "Nor an icon image or a logo layout." That claim is wrong for this holder. It carries an iconId and a logoId, and nothing stops those ids from naming an ImageView and a layout inside the ad view.

The result is that the feed path always skips the icon image. Take a holder built with an iconId that names an ImageView in the inflated layout. getIconId returns that id, which the dislike binder uses, but getIconImageId returns null. The feed binder therefore never loads the icon into the view that plainly exists for it. The logo has the same gap. When logoId names a FrameLayout meant to hold the network's logo, getLogoLayoutId still returns null, and the feed binder probably falls back to treating the logo as a bare view or drops it.

Returning iconId and logoId outright from the two getters would be wrong as well. The feed binder probably loads a bitmap into whatever the icon-image id resolves to, so an id that names a TextView or a container would give it the wrong kind of view. A logo "layout" that is really a single ImageView should not be treated as a container either. The right rule depends on the view the id actually names. The icon image id is the icon id only when that view is an ImageView inside the root, and the logo layout id is the logo id only when that view is a ViewGroup inside the root. Because the holder owns the root view, it can answer this itself instead of leaving every binder to guess.

I considered working out these answers once in the constructor and storing them in fields. I prefer to resolve them on demand, for two reasons. The other derived getter, getMediaContainerId, already reads the live view state, and lookups done when the getter is called stay correct if the layout is adjusted after the holder is built. The lookups are cheap findViewById calls on one inflated tree, and binders call these getters once per bind.

getMediaContainerId has the same weakness. It returns the container's own id whenever that id is not View.NO_ID. A binder then resolves that id from the root view, and the mediaContainer passed in may not sit under adView, or another view under the root may share its id. In either case the lookup yields nothing or a different view, and the media gets bound into the wrong place. The fix is to keep the existing NO_ID check and also confirm that adView.findViewById(id) returns this very mediaContainer. If it does not, the getter returns null, just as it does for a container without an id.

The icon and logo checks need the same step: find a nullable id inside adView and give back the view, or null. A small private helper does that. It treats a null id and View.NO_ID as "no view", so no lookup is attempted with a meaningless id. It also keeps the getters to a single readable condition each. ImageView has to be imported for the type check. ViewGroup and View are already imported.

Nothing else in the public surface changes. getIconId, getLogoId and all the other plain getters return exactly what they return today, so the dislike binder's reads of getIconId, getCloseId, getSourceId and getSkipId are unaffected. getSkipId, getAdvertiserId and getDisclaimerId stay null, and their comment remains accurate. The comment that claimed no icon image or logo layout becomes false, so I replace it with comments that state the new rules. I also extend the comment on getMediaContainerId to mention the extra null case.

Here are some concrete cases. If iconId names an ImageView in the layout, getIconImageId goes from null to that id. If iconId is null, it stays null. If iconId names a TextView, it also stays null, because the instanceof check fails. If logoId names a LinearLayout holding the logo, getLogoLayoutId goes from null to logoId. If logoId names an ImageView, it stays null, and getLogoId still reports the id for binders that want a plain logo view. A media container whose id is found from adView keeps returning that id. A container outside adView that has an id now returns null where it used to return the id.

Tests should pin down each branch using a small inflated TTNativeAdView. They should cover an ImageView icon, a non-image icon and a missing icon id for getIconImageId, and a ViewGroup logo, an ImageView logo and a null logo for getLogoLayoutId. For getMediaContainerId they should cover a container inside the root, a container outside it that has an id, and a container with View.NO_ID. A further test should check that an id present in the holder but absent from the inflated layout yields null from the derived getters rather than an exception. findViewById returns null there, and instanceof on null is false, so both derived getters are safe.

One edge case remains: an id that points at the root view itself. findViewById on a ViewGroup matches the group itself, so a logoId equal to the root's id would count as a layout. That is a legitimate container, so I accept it. For the media container, the identity comparison already handles it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -176,11 +177,19 @@
         return this.adView;
     }
 
-    /** The media container's id, or null when it has none. */
+    /**
+     * The media container's id, or null when it has none or when looking
+     * that id up from the root view does not find this very container.
+     */
     @Nullable
     public final Integer getMediaContainerId() {
         int id = this.mediaContainer.getId();
-        return id == View.NO_ID ? null : id;
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Binders resolve the id from the root view; an id that finds another
+        // view, or nothing, would send the media to the wrong place.
+        return this.adView.findViewById(id) == this.mediaContainer ? id : null;
     }
 
     /** This holder binds no skip, advertiser or disclaimer view. */
@@ -199,20 +208,36 @@
         return null;
     }
 
-    /** Nor an icon image or a logo layout. */
+    /**
+     * The icon id, when it names an image view inside the root view, so the
+     * icon image can be loaded straight into it; null otherwise.
+     */
     @Nullable
     public final Integer getIconImageId() {
-        return null;
-    }
-
+        return findInAdView(this.iconId) instanceof ImageView ? this.iconId : null;
+    }
+
+    /**
+     * The logo id, when it names a layout inside the root view rather than a
+     * single view, so the logo can be placed into it; null otherwise.
+     */
     @Nullable
     public final Integer getLogoLayoutId() {
-        return null;
+        return findInAdView(this.logoId) instanceof ViewGroup ? this.logoId : null;
     }
 
     @NonNull
     public final Function1<ViewCallback, Unit> getListener() {
         return this.listener;
+    }
+
+    /** The view with the given id inside the root view, or null. */
+    @Nullable
+    private View findInAdView(@Nullable Integer id) {
+        if (id == null || id == View.NO_ID) {
+            return null;
+        }
+        return this.adView.findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
